The pause tests only pause the game in two places: hiding the canvas on the level-complete screen, and pauseApp or the watchdog on the language list. Nothing checks a pause in the middle of play, which is where it matters most. A paused game must not count time and must not act on keys, including cheat codes. After the resume, play's own commands must be back with no "Resume" left behind. Both the platform pause and the watchdog pause during play need coverage, with the game then going on and a code winning the level as usual.

The hiding test pauses the game, but only after a win, at currentState 52. The pauseApp and watchdog test pauses it on the language list at state 39. In both places the game loop has little to do. The hiding test does show that the clocks stand still, but the clock it holds is the one of a finished level. The state that really needs a pause is 49, the play itself, which intoPlay reaches. There the game clock runs, keys move the game, and the cheat codes such as "*7277#" can end a level. Nothing checks today that a pause in that state holds all of this.

The pauseApp test already shows how to pause and resume without going through the soft keys. It calls emu.pauseApp(), then sends resumeCommand straight to the midlet's commandAction with the canvas from "screen". Afterwards it reads the canvas's private getCommands vector by reflection to check that the "Resume" command is gone. That is about six lines of reflection and casting inline. A play test would need them twice, once after pauseApp and once after the watchdog. So I move them into a helper, resume(emu), which resumes, checks that appState is 1 again, and checks that the resume command is no longer on the canvas. A second small helper, commands(displayable), returns the vector. The pauseApp test then calls resume(emu) and still checks that two commands stay, so every check it has today remains, just phrased through the helpers.

I resume through the command rather than emu.key(-7). In the hiding test the left soft key is the resume command, but nothing shows that a pause from pauseApp or the watchdog during play puts "Resume" on the left soft key. The direct commandAction works in either case, so the test stays about the pause and not about soft key layout.

The new test, pauseInPlayHoldsTheGame, starts with cheats enabled and goes through toMainMenu, "Play", level 0 and toPlay into state 49. It records the number of commands on the canvas first, then calls pauseApp and checks appState 2 and a null frameTask, as the other tests do. Then it reads elapsed on gameClock and types the whole win code while paused. After 600 ms and a sync, the state must still be 49 and the game clock must show the same value.

As an example, take "*7277#" typed during unpaused play. Today that reaches state 52, and the first test relies on it. The new test types the same six keys while appState is 2. If the keys really do nothing, the state stays 49. If they got through, the state would be 52 and the assertion would fail. If the game clock kept running, then 600 ms later elapsed would no longer equal the value taken at the pause.

After resume(emu), the frameTask must exist again. The game clock must pick up within 300 ms of where it stopped, the same bound the hiding test uses for the other clock, and it must then move past that value plus 100. The number of commands must equal the count taken before the pause, so the resume puts back play's own commands and nothing more. Typing the whole code while paused is also a quiet check that no keys were buffered. If the pause had kept "*72" half entered, the later full code would follow stray input.

The second half does the same with the watchdog. It sets lastWatchdogTime to 3500 ms in the past by reflection, which is the same trick the existing test uses, and waits for appState 2 with a null frameTask. It types the code again, sleeps, and checks that the state is still 49. Then it resumes through the helper, and a final "*7277#" has to reach state 52 with currentSound 4. That shows play goes on normally after two pauses and that the code handling still works.

There are edge cases. The watchdog field is static, so setLong(null, …) matches the existing use. Once resumed, I assert nothing further about the watchdog, because I cannot be sure how quickly its thread refreshes the timestamp. The test only waits for the pause it causes. The gameClock reading during play depends on the clock running in state 49. The hiding test treats gameClock as one of "its clocks" that the pause stops, so that is probably so. I also check no sound here, because what the opening bars leave playing in state 49 is not pinned down.

The class comment names "the platform pause and the resume". I widen it to say the pause is covered in the menus and in play, so it stays true. No signature that other test classes call changes. toMainMenu, toPlay, intoPlay and type stay as they are, and the two new helpers are additions. The imports for Method, Vector, Field, Command, CommandListener and Displayable are all still used, so no import changes.

The behaviour this pins down is that a paused play ignores keys and codes and freezes the game clock. It also pins down that both pause sources, pauseApp and the watchdog, resume cleanly to play's own command set, and that a won level still follows afterwards.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Issue 6: sound and its options, the platform pause and the resume, the saved language and progress. */
+/**
+ * Issue 6: sound and its options, the platform pause (in the menus and in play) and the resume, the
+ * saved language and progress.
+ */
 public class SoundPauseSaveTest {
     static final int UP = -1, DOWN = -2, FIRE = -5;
 
@@ -129,20 +132,64 @@
             assertNull(emu.get("frameTask"));
             emu.key(FIRE);
             assertEquals(39, emu.getInt("currentState"));
-            Displayable canvas = (Displayable) emu.get("screen");
-            Command resume = (Command) emu.get("resumeCommand");
-            ((CommandListener) emu.midlet).commandAction(resume, canvas);
-            assertEquals(1, emu.getInt("appState"));
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            assertFalse(((Vector<?>) commands.invoke(canvas)).contains(resume));
-            assertEquals(2, ((Vector<?>) commands.invoke(canvas)).size());
+            resume(emu);
+            assertEquals(2, commands((Displayable) emu.get("screen")).size());
 
             Field last = emu.midlet.getClass().getDeclaredField("lastWatchdogTime");
             last.setAccessible(true);
             last.setLong(null, System.currentTimeMillis() - 3500);
             emu.waitFor("appState", 2);
             assertNull(emu.get("frameTask"));
+        } finally {
+            emu.stop();
+        }
+    }
+
+    /**
+     * Paused in play, by pauseApp and then by the watchdog: the game clock stands and the keys, a
+     * code among them, do nothing; each resume goes on from the same time with play's own
+     * commands, and the code then wins the level.
+     */
+    @Test
+    public void pauseInPlayHoldsTheGame() throws Exception {
+        final Emulator emu = Emulator.start(home.getRoot(), "Enable-Cheats: TRUE");
+        try {
+            toMainMenu(emu, false);
+            emu.key(FIRE);
+            emu.waitFor("currentState", 15);
+            toPlay(emu);
+            Displayable canvas = (Displayable) emu.get("screen");
+            int own = commands(canvas).size();
+
+            emu.pauseApp();
+            assertEquals(2, emu.getInt("appState"));
+            assertNull(emu.get("frameTask"));
+            final int game = elapsed(emu.get("gameClock"));
+            type(emu, "*7277#");
+            Thread.sleep(600);
+            emu.sync();
+            assertEquals(49, emu.getInt("currentState"));
+            assertEquals(game, elapsed(emu.get("gameClock")));
+            resume(emu);
+            assertNotNull(emu.get("frameTask"));
+            assertTrue(elapsed(emu.get("gameClock")) - game < 300);
+            assertEquals(own, commands(canvas).size());
+            emu.waitFor("the game clock going on", () -> elapsed(emu.get("gameClock")) > game + 100);
+
+            Field last = emu.midlet.getClass().getDeclaredField("lastWatchdogTime");
+            last.setAccessible(true);
+            last.setLong(null, System.currentTimeMillis() - 3500);
+            emu.waitFor("appState", 2);
+            assertNull(emu.get("frameTask"));
+            type(emu, "*7277#");
+            Thread.sleep(600);
+            emu.sync();
+            assertEquals(49, emu.getInt("currentState"));
+            resume(emu);
+            assertEquals(own, commands(canvas).size());
+            type(emu, "*7277#");
+            emu.waitFor("currentState", 52);
+            assertEquals(4, emu.getInt("currentSound"));
         } finally {
             emu.stop();
         }
@@ -223,6 +270,22 @@
         for (char c : keys.toCharArray()) {
             emu.key(c);
         }
+    }
+
+    // The "Resume" command given to the canvas: the game runs again and the command is gone.
+    static void resume(Emulator emu) throws Exception {
+        Displayable canvas = (Displayable) emu.get("screen");
+        Command resume = (Command) emu.get("resumeCommand");
+        ((CommandListener) emu.midlet).commandAction(resume, canvas);
+        assertEquals(1, emu.getInt("appState"));
+        assertFalse(commands(canvas).contains(resume));
+    }
+
+    // The commands added to a displayable, from its own list.
+    static Vector<?> commands(Displayable displayable) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(displayable);
     }
 
     static int elapsed(Object clock) throws Exception {
